Reminder settings for women health can only be saved by saving a whole config. Doing that also stores the config's mode and rewrites the cycle settings, so changing a reminder time can switch the active mode or overwrite cycle data the user never touched. WomenHealthRepositoryImpl should offer a way to save just the reminder settings, leaving mode and cycle settings alone and doing nothing when no user is stored. Reminders saved this way must also survive turning the feature on with no timeline data, which today resets them to defaults. Saving a whole config must keep working as it does now.

Today setConfig is the way this class stores reminder settings, and it treats the config as one unit. It stores config.mode first, then the reminder record, then the cycle, duration and latest values. The class comment says the last part goes to a pregnancy store for mode 3 and to the timeline store otherwise. A caller who only wants a different remindTime therefore has to supply a correct mode and correct cycle values as well, and all of them are written.

That is awkward because the reminder record is not tied to a mode. The comment above the write says it is one record per user, shared by every mode. So the storage already allows a reminder-only save, and only the entry point is missing. The wider write has real side effects: storing a mode is part of how the feature becomes active, so a reminder change made from a config with another mode changes what the user is in.

Take a user whose active mode is 3 and a caller holding a config with mode 1, remindAdvance 5 and cycle 28. Passing it to setConfig stores mode 1, stores the reminder record with 5, and goes on to write the cycle values to the timeline. With the new call, the same config leads to one settings write, the reminder record with remindAdvance 5. Mode 3 stays active and the 28 is ignored.

I want the new call to take a WomenHealthConfig and not a WhRemindConfig. Callers of setConfig already deal in the former, while the latter looks like a storage type, and I would have to check its visibility before putting it in a public signature. The cost is that the mode and cycle fields of the argument are silently unused, so the comment on the function has to say so. All four reminder fields are written together, so a caller should start from the current config and change what it needs.

An alternative is to have setConfig compare each part with what is stored and skip the unchanged ones. I reject that. A config with a different mode would still switch the mode, and skipping a timeline write when the values equal the defaults could leave a new user with no timeline data at all, which the enabling path checks for. A matching cycle-only save is also tempting, but it would create timeline data without a stored mode, and enabling would then take the branch that only sets the flag. I leave that out.

The enabling path does need attention, though. When hasData is false, setWomenHealthEnabled(true) builds a config from mode 1 alone, so its reminder part comes from default values, and setConfig then writes those over the shared record. Someone who saves reminders while the feature is off and then turns it on would lose them. If the stored remindAdvance is 5 and there is no timeline data, the present code replaces that record with the default one; after the change the record read back with 5 goes into the mode 1 config and is written again unchanged. The cycle part is still the default, and the branch for existing data is untouched.

Reading the stored reminders uses flowWhRemindConfig and its first value. That flow probably yields a default record when nothing has been saved, which is worth confirming in the DAO, since a flow that never emits would hold up enabling. If the read throws, I log a warning and use a default WhRemindConfig, so a failed read does not stop the feature from being turned on and the outcome is the one enabling gives now.

The helper cache is the other thing to settle. The class comment says it is cleared after timeline config writes, so a reminder change saved through setConfig outside mode 3 drops cached results today. The reminder-only call writes no timeline, yet remindAdvance probably feeds the menstruation results, so a cached result could reflect the old value. I clear the cache after the reminder write. It costs a recalculation at most, and the class comment has to mention it.

To keep one definition of how reminder fields map to the record, the write moves into a private function that both setConfig and the new call use. The order in setConfig stays mode, reminders, cycle, with the same values. The new function is public on the class only: DataModule hands the class out as WomenHealthRepository, so code holding the interface will not see it until the interface declares it, which is a separate step.

Tests should pin down that the reminder-only call stores the four fields and never touches setWomenHealthMode or the cycle stores, and that it writes nothing without a user id. Enabling without timeline data should keep a stored remindAdvance of 5 and still end in mode 1, and should fall back to defaults when the read throws. A full setConfig should still write all three parts.

@@ -4,9 +4,10 @@
  * flowCurrent follows the signed-in user id and that user's mode, switches to the matching config
  * flow, and holds null when either is missing. setConfig writes the mode, then the reminder part,
  * then the cycle part, which goes to a pregnancy store for mode 3 and to the timeline store
- * otherwise. Menstruation calculations go through one cached MenstruationHelper, which is rebuilt
- * when the user id changes and cleared after timeline config writes. Most public calls return
- * early or fall back to a default when no user id is stored.
+ * otherwise. setRemindSettings writes the reminder part alone. Menstruation calculations go through
+ * one cached MenstruationHelper, which is rebuilt when the user id changes and cleared after
+ * timeline config writes and reminder-only writes. Most public calls return early or fall back to a
+ * default when no user id is stored.
  */
 package com.pritezo.melritec.pro.shared.data.wh
 
@@ -42,15 +43,15 @@
 ) : WomenHealthRepository {
 
     /**
-     * With no timeline data, enabling writes a default mode 1 config through setConfig, which also
-     * stores the mode. With data already present, only the enabled flag is set, so the stored
-     * settings are kept.
+     * With no timeline data, enabling writes a mode 1 config with default cycle settings through
+     * setConfig, which also stores the mode. Reminder settings saved earlier are carried over. With
+     * data already present, only the enabled flag is set, so the stored settings are kept.
      */
     override suspend fun setWomenHealthEnabled(enabled: Boolean) {
         val userId = internalStorage.getUseId() ?: return
         if (enabled) {
             if (!appDatabase.menstruationTimelineDao().hasData(userId)) {
-                val config = createWomenHealthConfig(1)
+                val config = createWomenHealthConfig(1, getStoredRemindConfig(userId))
                 setConfig(config)
             } else {
                 userStorageManager.enabledWomenHealth(userId)
@@ -115,19 +116,9 @@
         val userId = internalStorage.getUseId() ?: return
         userStorageManager.setWomenHealthMode(userId, config.mode)
 
-        val remindDevice = config.remindDevice
-        val remindAdvance = config.remindAdvance
-        val remindType = config.remindType
         // Reminder settings are one record per user, shared by every mode, unlike the cycle
         // settings written below.
-        appDatabase.stringTypedDao().setWhRemindConfig(
-            userId, WhRemindConfig(
-                remindDevice = remindDevice,
-                remindTime = config.remindTime,
-                remindAdvance = remindAdvance,
-                remindType = remindType
-            )
-        )
+        saveRemindConfig(userId, config)
 
         val cycle = config.cycle
         val duration = config.duration
@@ -146,6 +137,42 @@
             // Only timeline writes clear the helper cache, so later results are not computed from
             // the old cycle settings. Pregnancy writes leave the cache as it is.
             clearCache()
+        }
+    }
+
+    /**
+     * Saves only the reminder fields of the config. Its mode and cycle fields are ignored, so the
+     * active mode and the stored cycle settings stay as they are, and a disabled feature stays
+     * disabled.
+     */
+    suspend fun setRemindSettings(config: WomenHealthConfig) {
+        val userId = internalStorage.getUseId() ?: return
+        saveRemindConfig(userId, config)
+        // remindAdvance is used for menstruation results, so none computed with the old value
+        // should be reused.
+        clearCache()
+    }
+
+    private suspend fun saveRemindConfig(userId: Long, config: WomenHealthConfig) {
+        appDatabase.stringTypedDao().setWhRemindConfig(
+            userId, WhRemindConfig(
+                remindDevice = config.remindDevice,
+                remindTime = config.remindTime,
+                remindAdvance = config.remindAdvance,
+                remindType = config.remindType
+            )
+        )
+    }
+
+    /**
+     * A failure while reading the stored reminder settings is logged and replaced by defaults.
+     */
+    private suspend fun getStoredRemindConfig(userId: Long): WhRemindConfig {
+        return try {
+            appDatabase.stringTypedDao().flowWhRemindConfig(userId).first()
+        } catch (e: Exception) {
+            Timber.w(e)
+            WhRemindConfig()
         }
     }
 
